The X-Customizer response header is meant to carry one value per registered interceptor customizer, in the order they ran. That only holds when a request is dispatched once. When a handler throws, as `/test/fail` always does, the container forwards the same request to the error page. The interceptors probably run again on that pass, so every value is written a second time. Tests that count or compare the header on a failing endpoint then see a misleading list.

Each customizer should contribute its value at most once per request, however often the request is dispatched.

Today `OrderedCustomizer.customize` registers an anonymous `HandlerInterceptor` whose `preHandle` does two things. It calls `response.addHeader("X-Customizer", String.valueOf(order))` and returns true. The comment there says that because `addHeader` appends, the response carries one value per interceptor. That is only true if `preHandle` runs once per interceptor per request.

The `/test/fail` handler in `OpenController` always throws `IllegalStateException`. In a servlet container, an uncaught exception leads to an error dispatch: the same request and response are forwarded to the error page. In a Spring Boot application that error page is probably served by the same dispatcher, so the handler interceptors run a second time. The header values already written survive that forward, since only the body buffer is reset. So the order-1 and order-2 interceptors each append their value once more.

Take GET `/test/fail` as an example. On the first pass, the interceptors append 1 and then 2, and the handler throws. On the error pass they append 1 and 2 again. The response ends up with X-Customizer values 1, 2, 1, 2. A test that asserts on the header for a failing inner endpoint would either have to accept the doubled list or fail for a reason unrelated to what it checks. GET `/test/open` is dispatched once and shows 1, 2, which is why the problem only appears on error paths.

I want the header written once per customizer per request. A request attribute fits well because attributes belong to the request and survive a forward. The error dispatch sees exactly what the first dispatch set. Each `OrderedCustomizer` gets an attribute name of its own. `preHandle` appends to the header only when that attribute is still absent, and sets the attribute as it does so. With this, `/test/fail` yields 1, 2, and `/test/open` still yields 1, 2. `preHandle` keeps returning true unconditionally, so the chain and the handler run exactly as before.

Another option is to check `request.getDispatcherType()` and skip everything that is not a plain request dispatch. That would also stop the doubling in the common case, but it is a rule about dispatch kinds rather than about counting. Suppose a request never reaches the interceptors on its first pass, for example because something earlier in the chain fails. The error dispatch would then be the only pass that runs them, and a dispatcher-type check would suppress the value entirely. The attribute says exactly what I mean: write once, on whichever pass comes first. It also needs no new import.

For the attribute name, I use a class-qualified prefix followed by the order. This keeps it clear of attributes the container or the framework sets, such as the `javax.servlet.error` ones on the error dispatch. The name is computed once in the constructor and kept in a final field next to `order`, so `preHandle` does not build the name. Keying on the order assumes orders are distinct. In `Customizers` they are, 1 and 2. I will state that assumption in the javadoc there, next to the existing note about declaring the order-2 bean first.

The `passCustomizer` OAuth2 customizer also runs on the error dispatch, but it writes nothing to the response. It reads `X-Test-Pass`, which stays the same on a forward of the same request, so it decides identically on both passes. I leave it alone. The controllers keep their mappings and bodies. Only the comment in `fail()` gains a sentence saying that the failure is forwarded and passes through the interceptors again, since that is the case the new guard exists for.

Several comments become inaccurate and need updating. The header comment at the top of the file currently says the customizers write their value into the header without qualification. It should say the value is written once per request even when the request is dispatched again. The javadoc of `OrderedCustomizer` needs the same qualification. In `preHandle`, the comment should say the values appear in the order the interceptors first ran, since a later pass no longer contributes.

Nothing visible to a caller changes apart from the header contents on re-dispatched requests. The class names, the bean method names, the constructor signature and the `order()` values all stay the same. The header name and its value format stay the same as well.

A test should pin down that GET `/test/fail` answers with exactly two X-Customizer values, 1 and then 2, however the error is rendered. It should also check that `/test/inner-class` and `/test/open` still show the same two values in that order. That second check keeps the sorting-by-`order()` assertion meaningful alongside the new once-only behaviour.

@@ -2,7 +2,9 @@
  * Adds test-only endpoints and interceptor hooks to the example application. The endpoints differ
  * in where @Inner sits (on a method, on the whole controller, or nowhere) and in whether they
  * throw, so tests can compare tokenless access to each. Two interceptor customizers write their
- * order() value into the X-Customizer response header. An OAuth2 interceptor customizer decides
+ * order() value into the X-Customizer response header, once per request even when the container
+ * dispatches the same request again, as it does when it forwards a failure to the error page. An
+ * OAuth2 interceptor customizer decides
  * its pre-handle result from a request header.
  */
 package com.garnedor.hussar.support.security.integration.authentication;
@@ -46,6 +48,8 @@
         @GetMapping("/test/fail")
         public String fail() {
             // Always throws, so tests can see how an error from an @Inner handler is answered.
+            // The container then forwards the same request to the error page, which passes
+            // through the interceptors a second time.
             throw new IllegalStateException("boom");
         }
     }
@@ -61,9 +65,16 @@
     }
 
     /**
-     * Adds an interceptor that appends its order to the X-Customizer header.
+     * Adds an interceptor that appends its order to the X-Customizer header, at most once for
+     * each request however often the request is dispatched.
      */
     static class OrderedCustomizer implements HussarSecurityInterceptorCustomizers {
+
+        /**
+         * Prefix of the request attribute that marks a request as already counted by the
+         * customizer of a given order.
+         */
+        private static final String COUNTED_ATTRIBUTE = OrderedCustomizer.class.getName() + ".counted.";
 
         /**
          * Returned by order() and also written into the header, so the response shows which
@@ -71,8 +82,17 @@
          */
         private final int order;
 
+        /**
+         * Name of the request attribute this customizer's interceptor sets once it has written
+         * its value. Request attributes survive a forward, so an error dispatch of the same
+         * request sees the mark. Orders are distinct in this configuration, so the name is
+         * unique per customizer.
+         */
+        private final String countedAttribute;
+
         OrderedCustomizer(int order) {
             this.order = order;
+            this.countedAttribute = COUNTED_ATTRIBUTE + order;
         }
 
         @Override
@@ -85,10 +105,16 @@
             registry.addInterceptor(new HandlerInterceptor() {
                 @Override
                 public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-                    // addHeader appends rather than replaces, so with both customizers registered
-                    // the response carries one X-Customizer value per interceptor, in the order
-                    // they ran.
-                    response.addHeader("X-Customizer", String.valueOf(order));
+                    // The error page forward reuses the request and the response and keeps the
+                    // headers already written, so writing again there would repeat every value.
+                    // The attribute marks the request as counted on its first pass.
+                    if (request.getAttribute(countedAttribute) == null) {
+                        request.setAttribute(countedAttribute, Boolean.TRUE);
+                        // addHeader appends rather than replaces, so with both customizers
+                        // registered the response carries one X-Customizer value per
+                        // interceptor, in the order they first ran.
+                        response.addHeader("X-Customizer", String.valueOf(order));
+                    }
                     // Returning true lets the request go on to later interceptors and the handler.
                     return true;
                 }
@@ -101,7 +127,8 @@
 
         /**
          * The order-2 bean is declared before the order-1 bean, so a header reading 1 then 2 can
-         * only come from sorting by order(), not declaration order.
+         * only come from sorting by order(), not declaration order. Their orders must stay
+         * distinct, since each customizer marks the request under a name built from its order.
          */
         @Bean
         public HussarSecurityInterceptorCustomizers secondCustomizer() {
